Binding a party-room card has side effects that pile up as rows are recycled. Empty mic slots are deleted from the room model's own mic user list. Both avatar strips get a brand-new layout manager on every bind. The user-list strip gains one more overlap decoration each time its row is bound.

Binding should be repeatable. The model should keep its full slot list, and the same room should give the same strip every time. Each strip should get its reversed layout and a single overlap offset once per view, however often the row is rebound.

Right now `convert` does three kinds of work for the two nested avatar strips. It prunes the mic user list with an `Iterator`, calling `iterator.remove()` on every entry whose `getMic_ct_id()` is empty. That iterator comes from `item.getMic_info().getMicUsers()`, so the pruning happens inside the room model itself. It then calls `setLayoutManager(createReverseLayoutManager())` on both `rvLivePhoto` and `rvUserListPhoto`. Finally it adds an overlap decoration to each strip. The live strip is guarded by `getItemDecorationCount() == 0`, but the user-list strip has no guard.

The first problem is the in-place pruning. A card binder is a view concern and has no business rewriting the data it is handed. After one bind, a room whose slots were [A, empty, B] holds [A, B] for good. Any later reader of that list sees a shorter list with shifted indices, for example something that maps list position to seat number. That reader gets a different answer depending on whether the card happened to be bound first. The existing comment even admits the list "stays that way for later binds". Binding is also not idempotent in a subtle way: the first bind pays for the removal and later binds find nothing to remove. The result happens to match, but only because the damage is already done.

The second problem is the unguarded `rvUserListPhoto.addItemDecoration(createItemDecoration(new ArrayList<>()))`. RecyclerView rows are recycled, so the same nested `rvUserListPhoto` instance is bound again and again as the outer list scrolls. Each bind appends another decoration. Every decoration sets `outRect.left = SizeUtils.dp2px(-7)` for each item except the last position. After three binds of the same recycled view, the strip therefore carries three decorations. Today this has no visible effect only because that strip never receives data. The decorations still accumulate, still run on every layout pass, and would overlap any future items by a multiple of 7dp. The live strip shows the guard is clearly intended; the user-list strip just never got it.

The third is the layout manager churn. `createReverseLayoutManager` rightly documents that a manager can belong to only one RecyclerView, and it returns a fresh one each call. But calling it on every bind means each rebind throws away a perfectly good horizontal, reversed, stack-from-end manager attached to the same view and swaps in an identical one. That forces a fresh layout of the strip for no reason. The manager only needs to be installed when the strip does not already have the right one.

For the pruning, I will collect the occupied slots into a new list instead of removing from the model's list. A small private method walks `getMicUsers()` in order and copies every user whose `getMic_ct_id()` is non-empty into a fresh `ArrayList`. It returns an empty list when `getMicUsers()` is null. The live adapter then receives that copy through `setList`. The emptiness test is exactly the one used today, `TextUtils.isEmpty(...getMic_ct_id())`, so the strip shows the same users in the same order as before. The only difference is that the model is left alone. With slots [A, empty, B], the strip shows A and B both today and after the change. Today the model's list ends as [A, B]; afterwards it stays [A, empty, B], and a second bind yields A and B again from the untouched list.

The code suggests another option: keep the iterator loop but run it over a copy of the list. That works, but copying everything and then deleting is a roundabout way of filtering. A plain loop that adds only occupied slots says what it means. It also removes the need for the `Iterator` import, which goes away with the loop.

For the strip setup, both strips need the same treatment, so I will move it into one private method that takes the `RecyclerView`. It installs a manager from `createReverseLayoutManager()` only when the current manager is not a `LinearLayoutManager`, or is one but is not horizontal, reversed and stacking from end. It adds a decoration from `createItemDecoration` only when `getItemDecorationCount()` is zero. That is the same guard the live strip already uses, so the live strip's behaviour does not change. The user-list strip now ends up with exactly one decoration instead of one per bind. On the very first bind of a freshly inflated row, the manager is probably null (no layout manager is likely declared in the item layout). The helper then installs one, just as today. On every later bind of a recycled row, the existing manager passes the check and is kept.

I considered keeping an explicit flag, such as a view tag, to mark a strip as prepared. It would need a new resource id, and the decoration count plus the manager's own properties already tell me what I need. Checking the properties also has a benefit: if anything else ever attaches a different manager, the strip repairs itself on the next bind rather than trusting a stale flag.

Adapters stay as they are. A new `HPartyRoomLivePhotoListAdapter(false)` and `HPartyRoomLivePhotoListAdapter(true)` are still created on every bind and set on the strips, so the existing guarantee holds that nothing carries over between rooms through the inner adapters. That comment remains accurate. Only the user-list strip's data situation is unchanged too: it still gets an adapter and no list.

Edge cases. If `getMicUsers()` returns null, today the loop is skipped and `setList(null)` is passed to the live adapter. Now the helper returns an empty list and the adapter gets that, which probably renders the same empty strip. An all-empty slot list, for example [empty, empty], gives an empty copy and an empty strip, where today it also empties the model's list. A null element inside the list would still fail on `getMic_ct_id()`, exactly as it does today; I am not changing that. `getMic_info()` and its host are still read without checks, as the existing comment says the model must carry both.

`createItemDecoration` keeps its signature, `List<CPartyUserInfoModel>` parameter included, because it is a public method and other code may call it. The body never reads that list, and the offset depends only on the child's layout position versus `state.getItemCount() - 1`. I will say that in its javadoc, and say that callers should attach one per strip, since stacking them multiplies the offset. For three users, positions 0 and 1 get -7dp on the left and position 2 gets none. With two stacked decorations, positions 0 and 1 would get -14dp; the new guard prevents that on both strips.

Several comments become false and need mending. The class header says convert "prunes empty mic slots from the model's own mic user list" and gives each strip a "fresh reversed layout manager". The comment above the old iterator loop describes in-place mutation. The comment above the decoration calls says only the live list gets its decoration once. All of these now describe the copy-based filtering and the once-per-view setup instead.

A test should pin down a few things. Binding a room with slots [A, empty, B] must leave `getMicUsers()` with three entries and hand the live adapter [A, B]. Binding the same row's view three times must leave `rvUserListPhoto.getItemDecorationCount()` and `rvLivePhoto.getItemDecorationCount()` at 1. The layout manager instance on each strip must be the same object after the second bind as after the first. It must also report horizontal orientation, reverse layout and stack-from-end.

@@ -1,8 +1,9 @@
 /*
  * Binds party-room cards, each holding two nested horizontal avatar strips built on
- * HPartyRoomLivePhotoListAdapter. convert loads the room cover, name and host avatar and prunes
- * empty mic slots from the model's own mic user list. It then gives each strip a fresh reversed
- * layout manager and adapter, and only the live strip receives data. createReverseLayoutManager
+ * HPartyRoomLivePhotoListAdapter. convert loads the room cover, name and host avatar and shows
+ * only the occupied mic slots, collected into a copy so the model's own mic user list is never
+ * changed. Each strip receives its reversed layout manager and overlap decoration once per view
+ * and a fresh adapter on every bind, and only the live strip receives data. createReverseLayoutManager
  * and createItemDecoration build the layout and the overlap offset that stack the avatars from the
  * end edge.
  */
@@ -28,7 +29,6 @@
 import com.alledex.home.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -53,6 +53,43 @@
         return linearLayoutManager;
     }
 
+    /**
+     * Gives the strip its reversed layout manager and overlap decoration the first time it is
+     * bound. A recycled row keeps both, so later binds neither replace an identical manager nor
+     * stack a second decoration that would deepen the overlap by another 7dp per bind.
+     */
+    private void prepareAvatarStrip(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)
+                || ((LinearLayoutManager) current).getOrientation() != RecyclerView.HORIZONTAL
+                || !((LinearLayoutManager) current).getReverseLayout()
+                || !((LinearLayoutManager) current).getStackFromEnd()) {
+            recyclerView.setLayoutManager(createReverseLayoutManager());
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(createItemDecoration(new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Returns the mic users that occupy a slot, in slot order, as a new list. Slots without a
+     * mic_ct_id are skipped rather than removed, so the model keeps its full slot list and binding
+     * the same room again gives the same result. A missing list yields an empty one.
+     */
+    private List<CPartyUserInfoModel> collectSeatedMicUsers(CPartyRoomInfoModel item) {
+        List<CPartyUserInfoModel> seated = new ArrayList<>();
+        List<CPartyUserInfoModel> micUsers = item.getMic_info().getMicUsers();
+        if (micUsers == null) {
+            return seated;
+        }
+        for (CPartyUserInfoModel micUser : micUsers) {
+            if (!TextUtils.isEmpty(micUser.getMic_ct_id())) {
+                seated.add(micUser);
+            }
+        }
+        return seated;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, CPartyRoomInfoModel item) {
         ImageView ivPartyRoomBg = helper.getView(R.id.iv_party_room_bg);
@@ -75,28 +112,13 @@
             ivHostPhoto.setVisibility(View.GONE);
             ivHostPhotoBg.setVisibility(View.GONE);
         }
-        // drop mic slots that have no user on them
-        if (item.getMic_info().getMicUsers() != null) {
-            // Removal goes through the iterator and mutates the model's list in place; removing
-            // through the list inside this loop would throw ConcurrentModificationException. With
-            // slots [A, empty, B] the list becomes [A, B] and stays that way for later binds.
-            Iterator<CPartyUserInfoModel> iterator = item.getMic_info().getMicUsers().iterator();
-            while (iterator.hasNext()) {
-                CPartyUserInfoModel next = iterator.next();
-
-                if (TextUtils.isEmpty(next.getMic_ct_id())) {
-                    iterator.remove();
-                }
-            }
-        }
-        rvLivePhoto.setLayoutManager(createReverseLayoutManager());
-        rvUserListPhoto.setLayoutManager(createReverseLayoutManager());
-        // Each add stacks another decoration, so the live list gets one only once. It checks the
-        // count of the list bound at layout, so a recycled row is offset by its new room.
-        if (rvLivePhoto.getItemDecorationCount() == 0) {
-            rvLivePhoto.addItemDecoration(createItemDecoration(item.getMic_info().getMicUsers()));
-        }
-        rvUserListPhoto.addItemDecoration(createItemDecoration(new ArrayList<>()));
+        // Only occupied mic slots are shown. They are copied out, so with slots [A, empty, B] the
+        // strip shows [A, B] while the model keeps all three entries for later binds.
+        List<CPartyUserInfoModel> seatedMicUsers = collectSeatedMicUsers(item);
+        // Each strip gets its layout manager and a single decoration once per view. The decoration
+        // checks the count of the list bound at layout, so a recycled row is offset by its new room.
+        prepareAvatarStrip(rvLivePhoto);
+        prepareAvatarStrip(rvUserListPhoto);
         // New adapters are made on every bind, so no item state carries over between rooms when a
         // row is recycled. The live strip shows mic users as live avatars, and the other strip
         // runs in user-list mode.
@@ -104,12 +126,13 @@
         BaseQuickAdapter userListPhotoAdapter = new HPartyRoomLivePhotoListAdapter(true);
         rvLivePhoto.setAdapter(livePhotoAdapter);
         rvUserListPhoto.setAdapter(userListPhotoAdapter);
-        livePhotoAdapter.setList(item.getMic_info().getMicUsers());
+        livePhotoAdapter.setList(seatedMicUsers);
     }
 
     /**
      * The returned decoration's offset depends only on each item's position and the adapter's item
-     * count at layout time.
+     * count at layout time; the list argument is not read. Attach one per strip, since every
+     * further decoration on the same strip adds its offset again.
      */
     public final RecyclerView.ItemDecoration createItemDecoration(List<CPartyUserInfoModel> cPartyUserInfoModels) {
         return new RecyclerView.ItemDecoration() {
